The success dialog repeats the same "close if it is showing" check in four click handlers. Three of those handlers (share, the URL row and "see") are identical copies that open the share screen and then close the dialog. The first call to show also takes a roundabout path: the builder displays the dialog, gravity is applied afterwards, and a later isShowing check has to skip a second show. Please tidy this so each behaviour is written once and the dialog is displayed in one place. What users see and tap must not change.

Today the show method builds the binding once and wires five click handlers. The close button runs the null-and-isShowing check and then calls dismiss. The share, urlLayout and see handlers each call ShareGuanwangActivity.Companion.go with mActivity and mUrl and then run that same dismiss block. So the dismiss logic is written four times and the share-and-close logic three times, character for character. The copy handler differs: it copies the URL, shows a toast and leaves the dialog open, so it stays as it is.

The duplication matters because any future change, such as tracking the share tap or closing differently, would have to be made in three or four places. It is easy to miss one, and then the URL row would behave differently from the share button with no visible reason.

I plan two small private helpers. dismissIfShowing holds the existing guard exactly: if mAlertDialog is not null and is showing, dismiss it. openShareAndDismiss calls ShareGuanwangActivity.Companion.go(mActivity,mUrl) and then dismissIfShowing. The close button becomes a one-line lambda calling dismissIfShowing. For the three share views I build one View.OnClickListener inside show and hand the same instance to share, urlLayout and see. That makes it plain that they are meant to behave alike. It also keeps the wiring next to the binding, where the rest of the listeners live. View is already imported, so no new import is needed. I keep the helpers private so the class's public surface stays as it is: the constructor, show and getAlertDialog.

I could instead give the three views separate lambdas that each call openShareAndDismiss. That works too, but it still lists the same lambda three times. A shared listener instance is the smaller form and carries the "these are the same action" intent better. I also considered merging the close handler into a generic helper that takes an optional action. That adds indirection for no gain, since the close handler needs only the dismiss.

The second awkward spot is how the dialog first appears. Builder.show both creates and displays the dialog. Gravity is then set on an already visible window, and the trailing `if(!mAlertDialog.isShowing())` block exists mostly to be skipped on that first call, as the current comment explains. I switch the builder call to create(). The dialog then exists but is not visible. Gravity is set on its window before anything is shown, and the single show call at the end of the method displays it. The first call and every later call now go through the same show line. That removes the special case and the comment that had to justify it.

Both comments need rewriting because they describe the old flow. The comment above the builder should now say the dialog is only created there and gravity is applied before the first show. The comment on the trailing block should say it displays the freshly built dialog on the first call and brings back a dismissed one on later calls, still with its existing bindings and URL.

Now the edge cases. getWindow after create() can in principle be null, and the existing null check on window stays in place, so gravity is simply not set in that case, as before. The null guard on mAlertDialog inside dismissIfShowing is kept even though the listeners can only fire once the dialog exists. That matches the present handlers exactly and costs nothing. If show is called while the dialog is already visible, the trailing isShowing check still prevents a second show, as it does now. getAlertDialog still returns null until show has run once. After the first call it returns the same instance, which is also showing by the end of that call, as before.

Here is an example. DetailInfoActivity calls `CompleteDetailInfoSuccessDialog(mActivity, data.domain).show()`. Take a domain value of "shop.example". Under the current lines, the builder's show makes the dialog visible, gravity is set to CENTER, isShowing is true and the last block does nothing. Under the new lines, create() returns a hidden dialog, gravity is set to CENTER, isShowing is false and the last block calls show. In both cases the user ends up with one centred, visible dialog bound to "shop.example". Tapping "see" then opens the share activity with "shop.example" and closes the dialog in both versions. Tapping copy still only copies and shows the toast "链接复制成功".

A second example is calling show again after the user closed the dialog with the close button. Before and after the change, mAlertDialog is non-null, so building is skipped. isShowing is false, so the same instance is shown again with its existing listeners and URL.

A test should check the following. After the first show, getAlertDialog is non-null and showing. Each of share, urlLayout and see starts the share activity with the URL and leaves the dialog not showing. Close dismisses without starting anything. Copy leaves the dialog showing. A second show after dismissal re-displays the same dialog instance rather than building a new one. Checking the window gravity after the first show would also confirm that applying it before display still centres the dialog.

@@ -39,49 +39,42 @@
                     DialogCompleteDetailInfoSuccessBinding.inflate(LayoutInflater.from(mActivity));
             View contentView = binding.getRoot();
             binding.setUrl(mUrl);
-            binding.closeImageView.setOnClickListener(v->{
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-            binding.share.setOnClickListener(v->{
-                ShareGuanwangActivity.Companion.go(mActivity,mUrl);
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
+            binding.closeImageView.setOnClickListener(v->dismissIfShowing());
+            View.OnClickListener openShareListener = v->openShareAndDismiss();
+            binding.share.setOnClickListener(openShareListener);
 
             binding.copy.setOnClickListener(v->{
                 CommonUtils.copyText(mActivity,mUrl);
                 ToastUtil.show("链接复制成功");
             });
 
-            binding.urlLayout.setOnClickListener(v->{
-                ShareGuanwangActivity.Companion.go(mActivity,mUrl);
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
+            binding.urlLayout.setOnClickListener(openShareListener);
+            binding.see.setOnClickListener(openShareListener);
 
-            binding.see.setOnClickListener(v->{
-                ShareGuanwangActivity.Companion.go(mActivity,mUrl);
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
-            });
-
-            // Builder.show both creates and displays the dialog. Gravity is set afterwards on its
-            // window, and the isShowing check below then skips a second show on this first call.
-            mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle).setView(contentView).show();
+            // The dialog is only created here, so gravity is applied to its window before it is
+            // ever displayed; the single show call below makes it visible.
+            mAlertDialog = new AlertDialog.Builder(mActivity, R.style.DefaultDialogStyle).setView(contentView).create();
             Window window = mAlertDialog.getWindow();
             if (window!= null){
                 window.setGravity(Gravity.CENTER);
             }
         }
 
-        // On later calls this brings back a dismissed dialog with its existing bindings and URL.
+        // On the first call this displays the freshly built dialog; on later calls it brings back
+        // a dismissed dialog with its existing bindings and URL.
         if(!mAlertDialog.isShowing()){
             mAlertDialog.show();
+        }
+    }
+
+    private void openShareAndDismiss() {
+        ShareGuanwangActivity.Companion.go(mActivity,mUrl);
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
         }
     }
 
